Once someone starts typing in the API base URL field, the screen offers no way to get the previous address back without retyping it. A single slip in a long URL is therefore awkward to undo, especially during first-run setup. Let users return the field to the URL currently in use with one tap, offered only when the text differs from it. Restoring must not save anything.

The OutlinedTextField hands every change to onValueChange, which marks hasBeenEdited and sets testStatus to UNTESTED. It has a label and supporting text but no trailing icon, so nothing on the field itself leads back to the earlier text. The value to return to already exists as currentUrl, which is the URL in use and also the seed of urlInput. The missing piece is a control that copies it back.

I put that control in the field's trailingIcon slot. The alternative is another full-width button below the field, but that would need a label text of its own and would sit far from the text it affects. A reset to the configured default is also not the same thing, because the URL in use may be a different one, and the first-run flow has no such button. An undo arrow inside the field is compact and works in both flows. It comes from the same icon package as ArrowBack, so it needs only one more import. The content description is a plain English literal, so translating it would be a separate step.

The icon appears only while urlInput.value differs from currentUrl. If currentUrl is "library/api" and the user types an extra "x", the field holds "library/apix". Today the only way back is to delete the "x" by hand. With the icon, one tap sets the text to "library/api" again, the comparison becomes equal and the icon disappears. If the user empties the field and the blank error is raised, the tap restores "library/api" and also sets isError to false, so the supporting text goes away with the mistake. In the untouched state the two strings are equal, so the field looks as it does now.

Restoring changes the URL, so testStatus has to return to UNTESTED, just as it does after a keystroke; otherwise a failure for "library/apix" would stay on display next to "library/api". I leave hasBeenEdited alone, because a differing text means that an edit has already happened, and the user may still want to test the restored address. I also leave showNoChangeOverlay alone, so the field stays unlocked. The button is disabled while testStatus is TESTING, because a running test could otherwise deliver its result for the abandoned text after the restore. Typing during a test remains possible and sets the status to UNTESTED, which enables the icon again; I do not try to cancel the test here.

A UI test should pin down that the icon is absent at first, appears after a one-character change, and restores the exact text when tapped. It should also check that the tap clears a raised error and a FAILURE status, that the icon button is disabled during TESTING, and that settingsManager receives no update from the tap.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.QuestionMark
 import androidx.compose.material3.Button
@@ -152,6 +153,30 @@
                             testStatus.value = TestServerStatus.UNTESTED
                         },
                         label = { Text(stringResource("api_base_url_label")) },
+                        // Offered only while the text differs from the URL in use. That URL need not
+                        // be the configured default, and the first-run flow has no reset button, so
+                        // this is the way back from a mistyped address. It saves nothing.
+                        trailingIcon = if (urlInput.value != currentUrl) {
+                            {
+                                IconButton(
+                                    onClick = {
+                                        // The restored text is a new URL as far as the error and
+                                        // the test result are concerned, so both are cleared.
+                                        urlInput.value = currentUrl
+                                        isError.value = false
+                                        testStatus.value = TestServerStatus.UNTESTED
+                                    },
+                                    // Blocked during a test, so that its result cannot arrive for
+                                    // the abandoned text after the restore.
+                                    enabled = testStatus.value != TestServerStatus.TESTING
+                                ) {
+                                    Icon(
+                                        Icons.AutoMirrored.Filled.Undo,
+                                        contentDescription = "Restore current URL"
+                                    )
+                                }
+                            }
+                        } else null,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !showNoChangeOverlay.value,
                         supportingText = if (isError.value) {
